The public challenge wall repeats itself in several spots. Entering and leaving the screen each spell out the same preference write for the menu position, the two tab handlers that leave the screen carry the same navigation steps, and the code that takes in a received page asks twice whether more pages remain and appends the page in two branches. Copies like these can drift apart, and the paging rule is hard to follow. Each of these steps should be stated once, with stored values, navigation, row order and paging exactly as they are now.

Three separate steps in this activity are written out twice, and none of the copies differs in more than one value. onResume and onPause both fetch the default preferences, open an editor, put an int under "menuPosition" and commit; the only difference is 4 on the way in and -1 on the way out. irRetosMisRetos and irRetosInfo both build an intent, set FLAG_ACTIVITY_SINGLE_TOP, start it and finish; the only difference is the target class.

The third case matters most, because it is the logic this screen exists for. After a page arrives, the code tests total_paginas > pagina_cual to decide whether the ghost row is appended to retosPublic, then branches on pagina being "0" to either clear and fill retos or just fill it, and then tests total_paginas > pagina_cual again to decide whether pagina moves on. The two tests have to agree: a ghost row without an advanced counter would request the same page again, and an advanced counter without a ghost row would leave the user no row to press. Today that agreement rests on two identical conditions standing about twenty lines apart.

Both branches on pagina also end in the same two calls, addAll and notifyDataSetChanged. The only real difference between page "0" and a later page is the clear beforehand, so that is all the condition needs to guard. With that reduced, the order becomes: drop the old ghost row, clear if this is page "0", append what arrived, then, if pages remain, add the new ghost row and advance the counter together, and finally notify the adapter once.

One ordering detail needs care. The check on pagina being "0" has to run before pagina is advanced, otherwise the first page would already read "1" and the list would not be cleared. Putting the merged block after the fill keeps that right. The ghost row now goes straight into retos rather than into retosPublic first, and since it goes in directly after the received retos it still ends up last. The received list is no longer altered along the way, and it has no further use in these lines once it has been copied.

Take page "0" with 15 retos received, pagina_cual at 0 and total_paginas at 2. Under the present lines retosPublic grows to 16 entries, retos is cleared and filled with those 16, the adapter is notified and pagina becomes "1". Under the new lines retos is cleared, receives the 15, then the ghost row as the sixteenth, pagina becomes "1" and the adapter is notified. The list and the counter finish identical.

Now take the last page, with pagina at "2", pagina_cual at 2, total_paginas at 2 and 10 retos received. Neither present condition holds, so no ghost row is added, the else branch appends the 10 and pagina stays "2". In the new lines the clear is skipped, the 10 are appended, and the single condition is false, so again there is no ghost row and no advance. If the whole wall fits on one page, total_paginas and pagina_cual are both 0, and the list is cleared and filled without a trailing row in either form.

The counter now moves just before notifyDataSetChanged and marcaPestaniaRetos instead of just after them. I see no way for that to show: this runs in onPostExecute on the main thread, so a press on a row cannot come in between, and pagina is probably of no interest to the adapter. The removal of the earlier ghost row stays where it is, ahead of everything else; it probably relies on how Reto compares itself, and I leave that alone.

For the preferences and the tabs, two small private methods taking the differing value are enough. Lifting them into the parent class is tempting, since the sibling tab screens probably contain similar code, but that would reach into other files and needs its own check of what those screens do. I also keep commit rather than switching to apply, because changing when the value is written is a behaviour question and not part of this clean-up. The public handlers keep their names and their View parameter, as they are probably bound from the layout by name.

Nothing changes for the rest of the program. RetoResultadosActivity and RetosLanzar4Equipo open this screen through an intent on its class, and that works as before. The comment on advancing the counter has to be reworded, since the same block now covers the ghost row too, while the one on page "0" replacing the list still holds as it stands.

A test should pin the paging outcome: a first page with more to come leaves the received retos plus one trailing ghost row and pagina at "1"; a middle page appends and leaves exactly one ghost row, at the end; a last page leaves none and does not move the counter. Beyond that, it is worth checking that "menuPosition" is 4 after resuming and -1 after pausing, and that each of the two tabs starts its own activity with the single-top flag and finishes this one.

@@ -72,20 +72,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		guardaMenuPosition(4);
+		actualizarPestaniasRetos();
+		marcaPestaniaRetos();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardaMenuPosition(-1);
+	}
+	
+	/**
+	 * Guarda en las preferencias la posición del menú.
+	 * @param posicion posición que se guarda
+	 */
+	private void guardaMenuPosition(int posicion)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("menuPosition", 4);
-		editor.commit();
-		actualizarPestaniasRetos();
-		marcaPestaniaRetos();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("menuPosition", -1);
+		editor.putInt("menuPosition", posicion);
 		editor.commit();
 	}
 	
@@ -107,10 +113,7 @@
 	 */
 	public void irRetosMisRetos (View vista)
 	{
-		Intent intent = new Intent (this, RetosMisRetosActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
-		finish();
+		abrePestaniaRetos(RetosMisRetosActivity.class);
 	}
 	
 
@@ -131,7 +134,16 @@
 	 */
 	public void irRetosInfo (View vista)
 	{
-		Intent intent = new Intent (this, RetosActivity.class);
+		abrePestaniaRetos(RetosActivity.class);
+	}
+	
+	/**
+	 * Abre la actividad de otra pestaña y cierra la actual.
+	 * @param destino actividad de la pestaña que se abre
+	 */
+	private void abrePestaniaRetos(Class<?> destino)
+	{
+		Intent intent = new Intent (this, destino);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
@@ -212,32 +224,23 @@
 						retoFantasma.setEstado(((pagina_cual + 1) * reto_num_pagina) + " de " + reto_total + " en total.");
 						//Se borra el fantasma para que al actualizar no se acumulen.
 						retos.remove(retoFantasma);
-						if (total_paginas > pagina_cual)
-						{
-							//Si hay más páginas por mostrar.
-							retosPublic.add(retoFantasma);
-						}
 						// Page "0" replaces the list, and any later page appends to it.
 						if (pagina.equals("0"))
 						{
 							//Se deja vacía la lista y se añaden solo los retos recibidos.
 							retos.clear();
-							retos.addAll(retosPublic);
-							retoAdapter.notifyDataSetChanged();
 						}
-						else
-						{
-							retos.addAll(retosPublic);
-							retoAdapter.notifyDataSetChanged();
-						}
-						marcaPestaniaRetos();
-						// Advances the counter only while pages remain. On the last page the ghost
-						// row is missing, so no further fetch happens.
+						retos.addAll(retosPublic);
+						// Adds the ghost row and advances the counter only while pages remain. On
+						// the last page the ghost row is missing, so no further fetch happens.
 						if (total_paginas > pagina_cual)
 						{
 							//Si hay más páginas por mostrar.
+							retos.add(retoFantasma);
 							pagina = (pagina_cual + 1) + "";
 						}
+						retoAdapter.notifyDataSetChanged();
+						marcaPestaniaRetos();
 					}
 					else 
 					{
